The notification extension tests check each payload on its own, but they do not cover what happens when pushes arrive one after another. They do not show that a later category push replaces the category stored in AppConfig, or that a category push after a link push opens the quotes splash again. The receive helper only returns the first notification posted, so every caller has to clear earlier notifications itself. A plain category push is also never checked for having no picture or a browser action. These cases decide what a tap opens and should be covered.

The helper `receive` reads the extension's class name from the manifest meta-data, builds an `OSNotificationReceivedEvent` around an `OSNotification`, and hands it to `remoteNotificationReceived`. It then asserts that the event completed and returns `getAllNotifications().get(0)` from the shadow notification manager. Its own comment says a test that receives twice has to cancel the earlier notification first. The link test does exactly that with a long `cancelAll()` line on the application's notification service before its second `receive`.

That is the awkward part. A caller that forgets to cancel gets the previous payload's notification back and asserts on the wrong thing without noticing. Anything that posts two notifications for one payload also goes unnoticed, because only index 0 is ever looked at. Any test of a sequence of pushes has to repeat the cancel line. Sequences matter here because the extension keeps state between pushes in `AppConfig.pushedCategoryId`, which the splash reads later.

I want the helper to own that bookkeeping. I will fetch the `NotificationManager` right after the context, call `cancelAll()` on it before the extension runs, and after the event completes assert that exactly one notification is posted before returning it. The comment about cancelling moves to the new place and describes what now happens. The manual cancel line in the link test then becomes redundant, and I drop it. That removes setup, not a check. The comment before it only says a push with no category opens its link whatever an earlier push chose, and that stays true.

I could instead return the last notification in the list and leave earlier ones alone. But then a payload that wrongly posts two notifications would still pass, and the list would keep growing over a test. Clearing first and asserting a count of one is stricter and simpler to reason about. It is a sharper check, not a looser one. If the extension uses a fixed notification id, a second notify would replace the first anyway, and the count would still be one, so the assertion holds in that case too.

With the helper handling sequences, I can add the missing cases. The first is a later category push replacing the stored one. I receive the Love payload with `cat_id` "3" and assert `pushedCategoryId` is "3". Then I receive "Hope" with `cat_id` "7" and `cat_name` "Hope". For that second push I assert the title is "Hope", the tap targets `SplashActivity` with `ispushnoti` true, and `pushedCategoryId` is now "7". Under the present helper, the second `receive` without a cancel would return the Love notification, and the title assertion would fail for the wrong reason. Under the new helper it returns the Hope notification.

The second case is the reverse of what the link test already does. The link test checks that a link-only payload `{"external_link":"https://example.org/offer"}` opens the link after a category was stored. Nothing checks that a category push after that link push goes back to the splash. So the new test receives the link-only payload first and checks the data string. Then it receives the Love category payload and asserts that the component is `SplashActivity`, the action is not `Intent.ACTION_VIEW`, and `pushedCategoryId` is "3". That pins down that the link-only payload leaves behind nothing that turns later pushes into browser views.

The existing category test gets sharper too. Its payload has `external_link` "false" and a null picture, but it never says that this means no browser action and no big picture. I add an `assertFalse` that `EXTRA_PICTURE` is absent, next to the big-text assertion, since a null picture should give the big-text style. I also add an `assertNotEquals` that the tap's action is not `ACTION_VIEW`. That catches an extension treating the string "false" as a link. Both need new static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`, which JUnit 4 provides.

In the picture test I add one assertion that the title is still "Photo" when the big-picture style is used. A style change should not cost the content title. `EXTRA_TITLE` is what the other tests already read, so this stays within what the file checks today.

Static state is an edge case. `AppConfig.pushedCategoryId` persists across tests in the same sandbox. None of the new assertions depend on the value before the test starts: each test sets it through a push, or explicitly as the link test does, before checking it. Test order therefore does not matter. The cancel in the helper also means a notification left over from an earlier test cannot leak into the next one's result.

I use no new names from the app. The payload fields `cat_id`, `cat_name` and `external_link`, the extra `ispushnoti`, `SplashActivity` and `AppConfig.pushedCategoryId` all appear in the file already. The new calls, `cancelAll`, `getAllNotifications().size()` and `getAction`, are the same Android and Robolectric APIs the file already uses. The Hope payload mirrors the Love one with different values, so its shape is one the extension already accepts.

The outcome is that `receive` always returns the notification from the payload it was given, and asserts that the payload produced exactly one. The suite now also covers category replacement, the return from a link push to the splash, the absence of picture and browser action on a plain category push, and a kept title under the big-picture style.

@@ -33,6 +33,8 @@
 import app.quotes.data.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
     /** Hands the payload to the extension the manifest names, as OneSignal does; returns the notification shown. */
     static Notification receive(String title, String bigPicture, String data) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier receive posted is cleared first, so the notification returned is
+        // always the one this payload produced, and a test may receive several times in a row.
+        manager.cancelAll();
         // GET_META_DATA is requested so that metaData is filled; the extension's class name is
         // read from it.
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -51,9 +57,8 @@
         extension.remoteNotificationReceived(context, event);
         // A completed event shows the extension finished handling the notification.
         assertTrue(event.completed);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is returned, so a test that receives twice cancels
-        // the earlier one first.
+        // Each payload posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -63,10 +68,14 @@
         assertEquals("quotes_channel", notification.getChannelId());
         assertEquals("Love", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("A new quote is waiting", notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+        // There is no picture URL, so no big picture is attached.
+        assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
         // The saved intent of the content PendingIntent is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("ispushnoti", false));
+        // An external_link of "false" is no link, so the tap is not a browser view.
+        assertNotEquals(Intent.ACTION_VIEW, tap.getAction());
         // Receiving the push also stores its category in AppConfig, which the splash reads when it
         // opens.
         assertEquals("3", AppConfig.pushedCategoryId);
@@ -83,10 +92,34 @@
 
         // A push with no category opens its link, whatever category an earlier push chose.
         AppConfig.pushedCategoryId = "3";
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // This payload has only external_link, with no cat_id or cat_name at all.
         tap = shadowOf(receive("Offer", null, "{\"external_link\":\"https://example.org/offer\"}").contentIntent).getSavedIntent();
         assertEquals("https://example.org/offer", tap.getDataString());
+    }
+
+    @Test
+    public void aLaterCategoryReplacesTheOneStoredBefore() throws Exception {
+        receive("Love", null, "{\"cat_id\":\"3\",\"cat_name\":\"Love\",\"external_link\":\"false\"}");
+        assertEquals("3", AppConfig.pushedCategoryId);
+        Notification notification = receive("Hope", null, "{\"cat_id\":\"7\",\"cat_name\":\"Hope\",\"external_link\":\"false\"}");
+        // The notification returned is the second push's, not the first one's.
+        assertEquals("Hope", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("ispushnoti", false));
+        // The splash opens on the newest category.
+        assertEquals("7", AppConfig.pushedCategoryId);
+    }
+
+    @Test
+    public void aCategoryAfterALinkOpensTheQuotesSplashAgain() throws Exception {
+        Intent tap = shadowOf(receive("Offer", null, "{\"external_link\":\"https://example.org/offer\"}").contentIntent).getSavedIntent();
+        assertEquals("https://example.org/offer", tap.getDataString());
+        // A link push leaves nothing behind that turns the next category push into a browser view.
+        tap = shadowOf(receive("Love", null, "{\"cat_id\":\"3\",\"cat_name\":\"Love\",\"external_link\":\"false\"}").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("3", AppConfig.pushedCategoryId);
     }
 
     @Test
@@ -97,5 +130,7 @@
         Notification notification = receive("Photo", AppConfig.IMAGE_URL + "cat_love.png", "{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"false\"}");
         // EXTRA_PICTURE being present means the big-picture style was used.
         assertTrue(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        // The big-picture style keeps the push's title.
+        assertEquals("Photo", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 }
